The brown bear's head turns by whatever yaw and pitch the renderer passes in, with no bound at all. A pitch of 180 degrees spins the head a half turn, so the head and its ears can fold back into the body. Renderers or tests that want a natural range have no way to set one. I'd like an optional per-model limit on how far the head may turn sideways and up or down, in degrees. When no limit is set, the model should keep behaving exactly as it does today.

Right now m_6973_ sets head.f_104204_ to netHeadYaw divided by 180 over PI, and head.f_104203_ to headPitch divided by the same factor. Nothing sits between the incoming degrees and the radian value written to the part. The comment above those lines already points at the consequence. A headPitch of 180 becomes PI, which is a half turn of a part that sits out in front of the body at pose 0, 9, -14. The head's four boxes, including the two small ear boxes, all hang on one builder and turn together. An extreme pitch or yaw therefore swings the whole head, ears and all, through the torso. The model has no setting a renderer could use to prevent that.

What I want is a limit for yaw and a limit for pitch, each in degrees and each symmetric around straight ahead. m_6973_ should hold the incoming angle within that limit before converting it. Degrees are the natural unit here because both inputs arrive in degrees and the existing comment talks in degrees. A maintainer reading "45" next to netHeadYaw will understand it without converting. Degrees also keep the conversion in one place, where it already is.

The limits have to default to "no limit" so that nothing changes for current users. BrownBearRenderer builds the model straight from the baked layer and never configures anything, and the test in src/test constructs it the same way. If I picked a default such as 45 degrees, I would quietly change how every bear in the game looks. So both limits start at Float.POSITIVE_INFINITY. With an infinite limit, Math.min(limit, x) returns x and Math.max(-limit, x) returns x for every finite input. A NaN input still comes out NaN, exactly as today. I prefer that to a boolean flag plus a number, because one field per axis covers both cases. Lifting a limit is then just a matter of passing infinity again.

I also weighed clamping in radians after the division, or reusing some clamp helper from the game's math utilities. The file calls Mth only for m_14089_, and I would rather not lean on another unfamiliar method name. Math.max and Math.min from the standard library do the job in one short private static helper, limitDegrees. Clamping before the division also keeps the limits in the user's unit, as argued above.

The setter takes both limits at once, because a caller configuring a head range almost always thinks of the two axes together. It returns the model, so a renderer can chain it onto the constructor call. It rejects anything that is not zero or more, and the check is written as a negated greater-or-equal so that NaN is rejected too. A NaN limit would otherwise make every head angle NaN, and a negative limit would make -limit larger than limit. In that case the min/max pair would pin the head to the negated limit whatever the input, which is surely a caller mistake. Zero is allowed and freezes that axis. I also add small getters so a test or a debugging overlay can read back what is configured without reaching into private state.

The limits are instance fields rather than static ones. Each renderer owns its own model instance. One renderer wanting a stiff-necked bear should not affect another, and it should not affect the instance the test builds.

Two comments become false and need mending. The file header says m_6973_ turns the head with the view, which now needs "within optional limits". The comment above the head lines describes the plain degree-to-radian conversion. It stays true only when no limit is set, so I reword it to say the angle is first held within its limit and give examples for both cases. The legs, the body and m_7695_ are untouched. The leg swing formulas and their comments stay exactly as they are.

Some concrete values. With the defaults, netHeadYaw 60 and headPitch 180 give f_104204_ about 1.0472 and f_104203_ PI, the same as today. After setHeadLimits(45, 30), the same inputs give f_104204_ equal to 45 degrees in radians, about 0.7854, and f_104203_ equal to 30 degrees, about 0.5236. A netHeadYaw of -60 under that limit gives about -0.7854. An input inside the range, such as netHeadYaw 20, is not altered at all and gives about 0.3491 either way. With a limit of zero, any input other than NaN comes out as zero or negative zero radians, which renders identically.

A test should pin down three things. First, a freshly constructed model reproduces the unlimited conversion for large inputs like 180, so the default truly changes nothing. Second, after setting limits, values beyond them land exactly on the boundary on both the positive and the negative side, and values inside pass through unchanged. Third, negative and NaN limits throw IllegalArgumentException and leave the previous limits in place, since the check runs before either field is assigned. The existing pairing of leg0 with leg1 and leg3 with leg2 in the model test is unaffected, because no leg code changes.

No name that other code uses changes. LAYER_LOCATION, the six public ModelPart fields, the constructor signature and createBodyLayer stay as they are, and so does the layer definition the registration code hands to the game. The new public surface is the setter and the two getters, and nothing is required of existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a bear-shaped model from six root parts on a 128 by 128 texture sheet.
  * createBodyLayer declares the parts, the constructor fetches them back by name, and m_7695_ draws
- * each one. m_6973_ turns the head with the view and swings leg0 to leg3 from the walk inputs
- * every frame. No part has children, so each moves only through its own pose.
+ * each one. m_6973_ turns the head with the view, within the optional limits set by setHeadLimits,
+ * and swings leg0 to leg3 from the walk inputs every frame. No part has children, so each moves
+ * only through its own pose.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -39,6 +40,12 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Largest head turn m_6973_ applies, in degrees either side of straight ahead. Both start
+	 * unbounded, so the head follows netHeadYaw and headPitch exactly until setHeadLimits is called.
+	 */
+	private float maxHeadYawDegrees = Float.POSITIVE_INFINITY;
+	private float maxHeadPitchDegrees = Float.POSITIVE_INFINITY;
 
 	public Modelbrown_bear(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +54,28 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+	}
+
+	/**
+	 * Limits how far the head turns. Each limit is in degrees and applies the same on both sides, so
+	 * a yaw limit of 45 keeps netHeadYaw between -45 and 45. Zero freezes that axis, and
+	 * Float.POSITIVE_INFINITY lifts the limit again. Negative or NaN limits are rejected.
+	 */
+	public Modelbrown_bear<T> setHeadLimits(float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more, got " + maxYawDegrees + " and " + maxPitchDegrees);
+		}
+		this.maxHeadYawDegrees = maxYawDegrees;
+		this.maxHeadPitchDegrees = maxPitchDegrees;
+		return this;
+	}
+
+	public float getMaxHeadYawDegrees() {
+		return this.maxHeadYawDegrees;
+	}
+
+	public float getMaxHeadPitchDegrees() {
+		return this.maxHeadPitchDegrees;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,10 +106,11 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians, so a headPitch of 180 becomes PI and a netHeadYaw of 60 becomes
-		// about 1.0472.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each angle is first held within its limit in degrees, then turned to radians. With no
+		// limits a headPitch of 180 becomes PI and a netHeadYaw of 60 becomes about 1.0472; with a
+		// yaw limit of 45 that netHeadYaw of 60 becomes 45 degrees, about 0.7854.
+		this.head.f_104204_ = limitDegrees(netHeadYaw, this.maxHeadYawDegrees) / (180F / (float) Math.PI);
+		this.head.f_104203_ = limitDegrees(headPitch, this.maxHeadPitchDegrees) / (180F / (float) Math.PI);
 		// leg0 and leg3 add PI to the shared argument limbSwing times 0.6662, so they always hold
 		// equal values. With limbSwingAmount 0, all four legs are set to 0 whatever limbSwing is.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -90,4 +120,9 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	// Holds degrees within -limit and limit. An infinite limit returns degrees unchanged.
+	private static float limitDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
